When a Flowable read of event_response fails, subscribers get the bare database error. The read runs in the background, so the stack trace probably does not lead back to the caller, and the error does not say which read failed or for which event, user or paging stream. SQLite and illegal-state failures delivered by these reads should name the read and its arguments. They must still arrive as SQLiteException or IllegalStateException with the original error as cause, although a more specific subclass may then appear only as that cause. Other errors and successful emissions stay unchanged.

Each of the five Flowable wrappers, getEventResponse, observeEventResponse, getByEventId, getByEventAndUser and getLatestEventResponse, returns the result of its Impl method directly. Whatever Room signals through onError therefore reaches the subscriber untouched. That is fine for a successful read, but a failed read carries nothing about the request that caused it.

The cause is the asynchronous shape of these methods. The wrapper only builds the Flowable, and the query runs later, probably on one of Room's own executors. By the time SQLite throws, the frame that called getEventResponse has returned, so the stack trace shows Room and executor frames. A synchronous method such as getByIdsNowImpl returns a plain List, so its exception rises through the caller's own stack. That is why I limit this work to the Flowable reads.

The SQL text does not close the gap, even when the platform includes it in a message. getEventResponse and observeEventResponse sit above the identical statement, SELECT * FROM event_response WHERE rsvpId = :rsvpId, so the statement cannot tell the two apart. Bound values are not part of that text either. For getLatestEventResponse this matters most, because it takes five arguments and a failure could belong to any paging stream that is observing at that moment.

Take getEventResponse("e1_u1") and suppose the read throws SQLiteDiskIOException with the message "disk I/O error". Today the subscriber receives exactly that exception, and neither the method nor e1_u1 appears anywhere in it. With the new lines the subscriber receives an SQLiteException whose message is "getEventResponse(rsvpId=e1_u1) failed: android.database.sqlite.SQLiteDiskIOException: disk I/O error", and its cause is the original exception.

For getLatestEventResponse with event e1, a null status, hash 7 and nonce 3, the new message starts with "getLatestEventResponse(eventId=e1, status=null, hash=7, nonce=3, now=" and continues with the DateTime. I pass the nullable status as the caller gave it and leave out the derived status != null flag. The null already tells a reader that no status filter was active, and the message then matches the signature of the public method.

I put the behaviour in one private extension, describeFailure, which uses onErrorResumeNext to replace the error with a described one. Logging through doOnError would be shorter, but the message would then live apart from the exception, and whoever handles onError would still hold an anonymous failure. Changing the Impl methods is not an option, because Room implements them and EventResponseDao_Impl overrides them with their present signatures. The wrappers are the only layer here that is written by hand and also knows the arguments.

The type of the delivered error deserves care, because a subscriber may check for it. A new exception class would break any check for SQLiteException, so I build an SQLiteException for an SQLiteException and an IllegalStateException for an IllegalStateException. I include the second type because an already closed database or an unreadable cursor row typically shows up that way. Everything else, for example an exception from a type converter, is passed on as the same instance.

One difference remains for callers. A subscriber that tests for a subclass such as SQLiteDiskIOException no longer matches on the outer error and has to look at the cause. Rebuilding every subclass would need a long list that ages with the platform, so I accept this. To keep the subclass easy to spot, the message embeds the original error through its toString, which includes the class name. That also handles an original error without a message, since toString then gives only the class name instead of the word null. Whether anything in the program matches on such a subclass still has to be checked.

Nothing changes on the successful path. onErrorResumeNext forwards items as they come, so getEventResponse still stays silent until a row exists, and observeEventResponse still emits lists, including empty ones. A failure still ends the stream as it does now, because the replacement Flowable does nothing except signal the error. I deliberately add no retry and no fallback value: an empty list after a failed read would look like a deleted response to an observer of observeEventResponse.

The arguments are handed over as name and value pairs, and the text is joined only when an error arrives. A normal subscription therefore pays for a small array and no string formatting. The pairs take Any? as the value type, since the status can be null and hash and nonce are Int. The message does contain event and user ids. I think that is acceptable, because without them the failure cannot be traced to a row.

The public signatures stay as they are, so code that reaches this DAO through UserDatabase.eventResponseDao() compiles as before. Both helpers are private and concrete, so Room has nothing to implement for them. The comment at the top of the file describes how the Flowable queries behave, so I extend it with the failure behaviour. The only new import is SQLiteException from the Android platform.

A test should use a small subclass of EventResponseDao whose Impl methods return Flowable.error. It should pin down the full message for getEventResponse, the null status in the message for getLatestEventResponse, and that the cause is the same instance that was thrown. It should check that an SQLiteException stays an SQLiteException, that an IllegalStateException stays an IllegalStateException, and that an IllegalArgumentException arrives as the identical object. One more case should emit an item before failing, to show that the item still reaches the subscriber ahead of the described error.

@@ -4,8 +4,14 @@
  * returning Flowable re-emit whenever the table changes. The delete wrappers drop the affected-row
  * count. getLatestEventResponse joins against amity_paging_id to find the newest response that a
  * paging stream, identified by hash and nonce, has not listed yet.
+ *
+ * The Flowable reads run after the public method has returned, so a stack trace does not lead back
+ * to the caller. SQLite and illegal-state failures of these reads are therefore delivered with a
+ * message that names the public method and its arguments.
  */
 package com.elvivik.socialcloud.sdk.social.data.event
+
+import android.database.sqlite.SQLiteException
 
 import androidx.room.Dao
 import androidx.room.Query
@@ -26,6 +32,7 @@
      */
     fun getEventResponse(rsvpId: String): Flowable<EventResponseEntity> {
         return getEventResponseImpl(rsvpId)
+            .describeFailure("getEventResponse", "rsvpId" to rsvpId)
     }
 
     @Query("SELECT * FROM event_response WHERE rsvpId = :rsvpId")
@@ -37,6 +44,7 @@
      */
     fun observeEventResponse(rsvpId: String): Flowable<List<EventResponseEntity>> {
         return observeEventResponseImpl(rsvpId)
+            .describeFailure("observeEventResponse", "rsvpId" to rsvpId)
     }
 
     @Query("SELECT * FROM event_response WHERE rsvpId = :rsvpId")
@@ -61,6 +69,7 @@
 
     fun getByEventId(eventId: String): Flowable<List<EventResponseEntity>> {
         return getByEventIdImpl(eventId)
+            .describeFailure("getByEventId", "eventId" to eventId)
     }
 
     /**
@@ -72,6 +81,11 @@
 
     fun getByEventAndUser(eventId: String, userId: String): Flowable<EventResponseEntity> {
         return getByEventAndUserImpl(eventId, userId)
+            .describeFailure(
+                "getByEventAndUser",
+                "eventId" to eventId,
+                "userId" to userId
+            )
     }
 
     /**
@@ -108,7 +122,16 @@
      * status, only rows with exactly that status match.
      */
     fun getLatestEventResponse(eventId: String, status: String?, hash: Int, nonce: Int, now: DateTime): Flowable<EventResponseEntity> {
+        // The status is reported as the caller passed it, so null means that no filter was active
         return getLatestEventResponseImpl(eventId, status != null, status, hash, nonce, now)
+            .describeFailure(
+                "getLatestEventResponse",
+                "eventId" to eventId,
+                "status" to status,
+                "hash" to hash,
+                "nonce" to nonce,
+                "now" to now
+            )
     }
 
     /**
@@ -118,4 +141,39 @@
     @Query("SELECT * FROM event_response WHERE eventId = :eventId AND (:isFilterByStatus = 0 OR status = :status) AND updatedAt > :now AND rsvpId NOT IN (SELECT id FROM amity_paging_id WHERE hash = :hash AND nonce = :nonce) ORDER BY updatedAt DESC LIMIT 1")
     abstract fun getLatestEventResponseImpl(eventId: String, isFilterByStatus: Boolean, status: String?, hash: Int, nonce: Int, now: DateTime): Flowable<EventResponseEntity>
 
+    /**
+     * Replaces a failure of this read with one that names the public method and its arguments.
+     * Items pass through untouched, and the failure still ends the stream. The message is built
+     * only when a failure arrives.
+     */
+    private fun <T : Any> Flowable<T>.describeFailure(
+        method: String,
+        vararg arguments: Pair<String, Any?>
+    ): Flowable<T> {
+        return onErrorResumeNext { error: Throwable ->
+            Flowable.error<T>(describeError(error, method, arguments))
+        }
+    }
+
+    /**
+     * Keeps the general type of the error, so that checks for SQLiteException or
+     * IllegalStateException still match. A more specific subclass is available as the cause, and
+     * its name is part of the message. Any other error is returned as it is.
+     */
+    private fun describeError(
+        error: Throwable,
+        method: String,
+        arguments: Array<out Pair<String, Any?>>
+    ): Throwable {
+        val call = arguments.joinToString(prefix = "$method(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
+        val message = "$call failed: $error"
+        return when (error) {
+            is SQLiteException -> SQLiteException(message, error)
+            is IllegalStateException -> IllegalStateException(message, error)
+            else -> error
+        }
+    }
+
 }
